When an account detail shows less than expected, the log gives no hint why. A hidden coverage card looks the same whether the item has no coverage list, a list without entries, or an empty one. A coverage entry lacking its icon or label, a plate frame with no plate, and an empty risk direction also pass silently. Please make these outcomes traceable in the device log, with warnings for suspicious data and routine messages only when someone asks for them. Plate numbers and risk texts must never be logged, and the screen must behave as it does today.

The helpers here turn a notification item into visible or hidden views, and several of them reach a quiet result for more than one reason. The clearest case is the coverage card. Its comment says the hide step is reached when there is no list, no entry collection or an empty one, and all three end in the same `frameLayout2.setVisibility(8)`. Someone looking at a screen without the card cannot tell which of the three happened, and nothing is written anywhere that would say.

The other blank results have the same trouble. In the coverage loop each entry's `getStyle()` goes straight into `setImageResource` and its `getTitle()` straight into the label, and the view is added to `infoRow` whatever they hold. `bindPlate` makes the frame visible and then sets the plate text, so an empty plate leaves a visible frame with nothing in it. `bindCustom` ends with `visibleOrGone`, which takes the text away when the risk direction has length 0. None of these fails loudly.

I want the messages to come from the places where the outcome is decided, since that is where the reason is still known. Logging in whoever calls these helpers would mean repeating the same checks on the coverage list and the risk direction elsewhere, and the two could drift apart. The platform's `Log` is enough for this and needs only one import, as the file already works directly with Android views.

Level matters, because binding probably runs again each time the screen refreshes. I split the messages in two. Ordinary outcomes go through a small `debug` helper that asks `Log.isLoggable` first. For a tag with no override the platform's threshold is INFO, so these lines stay silent until somebody raises the level for `CoverageViews`. Data that leaves something blank or contradictory goes to `Log.w` directly. The tag has 13 characters, which is safely under the 23 that older Android releases accept in `isLoggable`.

For the hidden card, I treat an absent list and an empty list as ordinary, since an item may simply have no coverages to report. A list object that arrives without its entry collection is different: something built it and left out its content, so that one is a warning. All three messages name the item by its simple class name. That is enough to separate one kind of notification from another, and it avoids printing the item itself, whose `toString` could well include its fields.

Privacy is the constraint that shapes the wording. A plate number identifies a vehicle, and a risk direction may say something about where a person is. So the messages state only that the text is there or is empty, never its value or even its length. For the plate I ask the `TextView` for its length after `setText`. That also covers a null plate, because the view then holds empty text, and it keeps the check on what is really displayed.

Take an item whose coverage list is present but has a null `getCoverageOnOff()`. Today the card goes to GONE and the log is empty. With the new lines the card still goes to GONE, and a warning reads "Coverage card hidden for VehicleNotification: coverage list has no entry collection" if the item is of that class. The same item with no list at all gives a debug message ending in "no coverage list", which appears only when debug is enabled for the tag.

Now take two coverage entries, the second with a style of 0 and a proper label. At present both views are added and the second has no picture, with no trace of why. Afterwards both views are still added in the same order, and a warning says that coverage entry 1 has its icon missing and its label present. The position is the view's index in `infoRow`, read from the child count just after the view is added, so it starts at 0. I read the style once into `iconId`, so the value I test is exactly the one handed to `setImageResource`.

I considered skipping incomplete entries or hiding an empty plate frame, since I am checking for those conditions anyway. That would change what users see, and a blank icon may be deliberate for some coverage. The task is about making the result explainable, so every check comes after the view work and only feeds a message. The visibility calls keep their arguments and their order.

When the card is shown, a debug message gives the entry count and whether the row is open or closed. The second part matters because a card can be bound correctly while `infoRow` is collapsed, which looks like missing entries to anybody reading a report. `hidePlate` gets one debug line as well: it sends both shared views to GONE, and without that line an intended clear could be mistaken for a failed bind.

One edge stays as it is. `bindCustom` calls `length()` on the risk direction, so a null there throws today and still throws at the same call, before my message is reached. I do not want a diagnostic to swallow that. The new code also dereferences `item` only for its class name, after the coverage list has been obtained from it, so it brings in no new way to fail on a null item.

Tests should pin the reason for each hidden card: absent list, null collection and empty collection, each with its own message and level and the card GONE every time. A bind with one iconless entry should give one warning and still leave every entry in the row. I would also bind a recognisable plate and risk text with debug enabled and assert that neither string turns up in any message. Such tests need an environment with a working `Log`, such as Robolectric or a device, which code that inflates views most likely needs already.

@@ -6,9 +6,14 @@
  * card taps through the callback. With no entries the card is hidden. The plate and custom helpers
  * share two views, the included plate frame and secondaryText, and each call leaves at most one of
  * them visible.
+ *
+ * Each helper logs its outcome under one tag. Data that leaves something blank is a warning, and
+ * ordinary outcomes appear only when debug logging is enabled for the tag. The plate and the risk
+ * text are never written to the log.
  */
 package app.insurance.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
 import ui.binding2.ImageLabelBinding;
 
 public final class CoverageViewsKt {
+    // Kept under 24 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "CoverageViews";
+
     /**
      * The callback is a raw Function2 here and is passed through as is, so it receives the item
      * and a UiEvent exactly as bindCoverageList sends them.
@@ -91,13 +99,28 @@
                     // One fresh icon-and-label view is inflated per entry. getStyle() supplies its
                     // drawable resource and getTitle() its label.
                     ImageLabelBinding bind = ImageLabelBinding.inflate(LayoutInflater.from(viewGroup2.getContext()));
-                    bind.icon.setImageResource(it.getStyle());
+                    int iconId = it.getStyle();
+                    bind.icon.setImageResource(iconId);
                     TextView textView2 = bind.titleText;
                     Intrinsics.checkExpressionValueIsNotNull(textView2, "textTitle");
                     textView2.setText(it.getTitle());
                     Intrinsics.checkExpressionValueIsNotNull(bind, "it");
                     binding.infoRow.addView(bind.getRoot());
+                    // The entry stays in the row either way. A resource id of 0 draws no icon, so
+                    // it is reported together with an empty label.
+                    boolean iconMissing = iconId == 0;
+                    boolean labelMissing = textView2.length() == 0;
+                    if (iconMissing || labelMissing) {
+                        Log.w(TAG, "Coverage entry " + (binding.infoRow.getChildCount() - 1)
+                                + " of " + item.getClass().getSimpleName()
+                                + " is incomplete: icon " + (iconMissing ? "missing" : "present")
+                                + ", label " + (labelMissing ? "missing" : "present"));
+                    }
                 }
+                // The row state is included because a collapsed row can look like missing entries.
+                debug("Coverage card shown for " + item.getClass().getSimpleName()
+                        + ": " + coverages.size() + " entries, row "
+                        + (binding.infoRow.getVisibility() == 0 ? "open" : "closed"));
                 // Expands or collapses the coverage list and flips the arrow.
                 binding.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,10 +153,11 @@
             }
         }
         // Reached when there is no list, no entry collection or an empty one. The whole card is
-        // removed from the layout.
+        // removed from the layout, and the log says which of the three it was.
         FrameLayout frameLayout2 = binding.detailCard;
         Intrinsics.checkExpressionValueIsNotNull(frameLayout2, "cardOnOff");
         frameLayout2.setVisibility(8);
+        logCoverageHidden(item, coverage);
     }
 
     public static final void bindPlate(AccountDetailBinding binding, ViewState.NotificationItem.VehicleNotification vehicle) {
@@ -148,6 +172,12 @@
         TextView textView = plate.messageText;
         Intrinsics.checkExpressionValueIsNotNull(textView, "textPlate");
         textView.setText(vehicle.getPlate());
+        // The plate identifies a vehicle, so the log only says whether there was one.
+        if (textView.length() == 0) {
+            Log.w(TAG, "Plate frame shown with an empty plate");
+        } else {
+            debug("Plate frame shown, custom text hidden");
+        }
     }
 
     public static final void hidePlate(AccountDetailBinding binding) {
@@ -158,6 +188,7 @@
         TextView textView = binding.secondaryText;
         Intrinsics.checkExpressionValueIsNotNull(textView, "textCustom");
         textView.setVisibility(8);
+        debug("Plate frame and custom text both hidden");
     }
 
     public static final void bindCustom(AccountDetailBinding binding, ViewState.NotificationItem.RiskNotification risk) {
@@ -175,5 +206,35 @@
         // This last call decides the final visibility. An empty risk direction, length 0, ends
         // GONE despite the VISIBLE set above. Any non-empty text stays visible.
         textView3.setVisibility(VisibilityUtilsKt.visibleOrGone(risk.getRiskDirection().length() > 0));
+        // As with the plate, the text itself stays out of the log.
+        if (risk.getRiskDirection().length() > 0) {
+            debug("Custom text shown, plate frame hidden");
+        } else {
+            Log.w(TAG, "Custom text hidden: risk direction is empty");
+        }
+    }
+
+    /**
+     * Logs which gap kept the coverage card hidden. An absent or empty list is an ordinary outcome.
+     * A list that lacks its entry collection is a warning.
+     */
+    private static void logCoverageHidden(ViewState.NotificationItem item, CoverageOnOffList coverage) {
+        String prefix = "Coverage card hidden for " + item.getClass().getSimpleName() + ": ";
+        if (coverage == null) {
+            debug(prefix + "no coverage list");
+        } else if (coverage.getCoverageOnOff() == null) {
+            Log.w(TAG, prefix + "coverage list has no entry collection");
+        } else {
+            debug(prefix + "coverage list is empty");
+        }
+    }
+
+    /**
+     * Logs an ordinary outcome, but only when debug logging is enabled for the tag.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
